The initial setting row is inserted in the background after the database opens, and nothing tells callers when it is there. Code that reads settings right after the first open can therefore find an empty table. Erasing all tables at runtime also removes the row, and it stays missing until the database is opened again. Callers should be able to wait until the row has been stored, and to erase all stored data and end up with the initial settings in place. Seeding should belong to the database being opened, not to whichever instance is cached. Existing callers must keep working unchanged.

The seeding of the initial setting row lives entirely in OpenCallback. Its onOpen reads INSTANCE and, if that is not null, launches a coroutine in the given scope that calls tokenDao().insert(SettingEntity.initialize()). The Job that launch returns is dropped, so no other code can learn whether the insert has run, is still waiting for a thread, or has failed. For a row that settings code probably expects to find, that is too loose.

The first open shows the problem best. Room opens the file lazily, so on a fresh install the first DAO call triggers onOpen, which only schedules the insert, and then the DAO call continues. Suppose that first call reads the settings. Under the present lines it races with the launched coroutine, and it can see zero setting rows although the insert lands a moment later. With the new lines, a caller that first calls ensureInitialSettings resumes only after the insert has returned, so its following read finds the row.

The second gap is erasing data. RoomDatabase offers clearAllTables as a public method, and it empties the setting table along with everything else. The only insert of the initial row hangs on onOpen, which does not run again just because tables were cleared. Take a database with one setting row and three credential rows. After clearAllTables it holds zero of each, and the setting row stays missing until a later open, in practice probably the next process start. With resetToInitialSettings the same database ends with one setting row, the initial one, and zero credentials.

There is also an ownership problem. The callback seeds whatever INSTANCE holds, and the existing comment admits that no row is inserted if INSTANCE is still null at that moment. This is probably rare, because building a Room database does not normally open it. Still, a callback that is handed to one builder should seed the database which that builder produces, without going through a cached static. I want the seeding state to live on the database object, so the callback needs a reference to that object anyway.

The obvious small fix is to make onOpen wait for the insert, for example with runBlocking. I reject that because onOpen runs while the database is still being opened on the calling thread, and an insert on another thread would need the same open helper and could deadlock. Writing the row with execSQL on the SupportSQLiteDatabase argument would avoid that, but it would duplicate the table and column names that SettingEntity and SettingDao own. Going through the DAO from a coroutine remains right, and what is missing is a way to wait for it.

I could keep the Job and let callers join it, but a Job covers only one attempt. If the insert fails, join gives no second chance, and before the first open there is no Job to join at all. A Mutex with a boolean handles both cases. ensureInitialSettings takes settingsMutex, returns at once if initialSettingsStored is true, and otherwise performs the insert itself. The flag is set only after the insert returns, so a failure leaves it false and the next call tries again.

This also works when ensureInitialSettings is the very first use of the database. The caller holds the mutex, and its insert opens the file. onOpen then launches a second ensureInitialSettings, which suspends on the mutex instead of blocking the opening thread. When the first call finishes, the launched one sees the flag and does nothing, so the row is inserted once. That matters if the DAO were to replace rows on conflict, because a late second insert could then overwrite a setting that the caller has just changed. I have not confirmed the conflict strategy; since the insert already runs on every open, it probably leaves an existing row alone.

One difference follows from the flag. Today every onOpen launches an insert, whereas now the insert happens once per AppDatabase instance. An instance normally opens its file once, so each process start still inserts as before. If the same instance were to open again, the row would already have been stored and would not be inserted a second time. The file header says that the insert happens each time the database opens, so that sentence has to change too.

The reset must not stop halfway. If the calling coroutine is cancelled after the tables are cleared but before the row is back, the database is left in exactly the state I want to rule out. I therefore run the clear and the insert under NonCancellable together with Dispatchers.IO. A caller that is cancelled while it still waits for the mutex has changed nothing. The flag goes to false before clearAllTables, so if the clear or the insert throws, a later ensureInitialSettings puts the row back.

The two steps are not one transaction, because clearAllTables manages its own transaction and does further maintenance after it. A concurrent reader can see an empty setting table for a short moment during a reset, and the KDoc says so. Both functions also move to Dispatchers.IO, so that a caller on the main thread does not trip Room's main-thread check. For the same reason they must not be called from inside a transaction: the work would run on another thread and could wait for a connection that the transaction holds. The KDoc states that as well.

OpenCallback gets a bind function that buildDatabase calls right after build(). An open during build() is unlikely, but handling it is cheap: onOpen records that it has run, and bind starts the insert if an open came first. Both functions are synchronized on the callback, so the two orders cannot interleave and miss each other. The insert is still launched in the scope that was passed in, and an exception from it still reaches that scope as it does now.

The signature of getDatabase stays the same, and so do the builder options, the encryption factory and the migrations. AppModule calls getDatabase with GlobalScope, and that call compiles and behaves as before. I do not make getDatabase itself wait for the row, because that would force the first open on every caller and turn a plain function into a blocking or suspending one. Its KDoc now points readers of settings to ensureInitialSettings.

Tests should pin down the behaviour through a real Room database. On an empty file, calling ensureInitialSettings and then reading must find the row, and several concurrent calls must produce a single insert. After a reset, the credential tables must be empty and the setting row must equal the initial one, also when the calling coroutine is cancelled during the clear. A SettingDao whose first insert throws should show that the second call to ensureInitialSettings tries again. Finally, opening the database without any explicit call must still lead to the row being inserted through the callback.

@@ -2,8 +2,9 @@
  * Builds and hands out one shared Room database that SQLCipher encrypts. getDatabase guards a
  * single instance. buildDatabase first loads or creates the passphrase in SecureSharedPreferences,
  * converts an existing plaintext database file to encrypted form, and then opens Room through a
- * SupportFactory keyed with that passphrase. Each time the database opens, OpenCallback launches a
- * coroutine that inserts the initial setting row.
+ * SupportFactory keyed with that passphrase. When the database opens, OpenCallback launches a
+ * coroutine that inserts the initial setting row, once per instance. Callers can wait for that row
+ * with ensureInitialSettings, or erase all data and get the row back with resetToInitialSettings.
  */
 package com.melrario.authenticator.data.source.local
 
@@ -37,7 +38,12 @@
 import security.DatabaseState
 import security.SecureSharedPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -69,6 +75,50 @@
     abstract fun deviceDao(): ActivityLogDao
     abstract fun policyDao(): SecurityKeyConfigDao
 
+    /**
+     * Lets only one insert of the initial setting row, or one reset, run at a time.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * True once this instance has inserted the initial setting row. Used only under settingsMutex.
+     */
+    private var initialSettingsStored = false
+
+    /**
+     * Returns once the initial setting row has been inserted through this instance, and inserts it
+     * if that has not happened yet. After a failed insert the next call tries again. Must not be
+     * called from inside a transaction, because the work runs on another thread.
+     */
+    suspend fun ensureInitialSettings() {
+        settingsMutex.withLock {
+            if (!initialSettingsStored) {
+                withContext(Dispatchers.IO) { insertInitialSettings() }
+            }
+        }
+    }
+
+    /**
+     * Erases the rows of every table and inserts the initial setting row again. The two steps are
+     * not one transaction, so a concurrent reader may briefly find no setting row. Must not be
+     * called from inside a transaction.
+     */
+    suspend fun resetToInitialSettings() {
+        settingsMutex.withLock {
+            // A cancelled caller must not leave the tables cleared but the setting row missing.
+            withContext(NonCancellable + Dispatchers.IO) {
+                initialSettingsStored = false
+                clearAllTables()
+                insertInitialSettings()
+            }
+        }
+    }
+
+    private suspend fun insertInitialSettings() {
+        tokenDao().insert(SettingEntity.initialize())
+        initialSettingsStored = true
+    }
+
     companion object {
         /**
          * Volatile lets the unlocked read in getDatabase see an instance that another thread has
@@ -110,17 +160,21 @@
             // Room runs migrations 1 to 10 and then the AllMigrations set. If no migration path
             // fits, fallbackToDestructiveMigration drops and recreates the tables, and their data
             // is lost.
-            return Room.databaseBuilder(context, AppDatabase::class.java, "authenticator_database")
+            val openCallback = OpenCallback(scope)
+            val database = Room.databaseBuilder(context, AppDatabase::class.java, "authenticator_database")
                 .openHelperFactory(factory)
-                .addCallback(OpenCallback(scope))
+                .addCallback(openCallback)
                 .fallbackToDestructiveMigration()
                 .addMigrations(Migration1(), Migration2(), Migration3(), Migration4(), Migration5(), Migration6(), Migration7(), Migration8(), Migration9(), Migration10(), *AllMigrations.all())
                 .build()
+            openCallback.bind(database)
+            return database
         }
 
         /**
          * Only the first caller's context, scope and preferences are used; later callers get the
-         * cached instance unchanged.
+         * cached instance unchanged. The initial setting row may not be stored yet when this
+         * returns; code that depends on it calls ensureInitialSettings first.
          */
         fun getDatabase(context: Context, scope: CoroutineScope, secureSharedPreferences: SecureSharedPreferences): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -132,14 +186,33 @@
         }
     }
 
+    /**
+     * Starts the insert of the initial setting row for the one database it is bound to. The
+     * callback has to exist before that database does, so bind hands the database over afterwards.
+     */
     private class OpenCallback(private val scope: CoroutineScope) : Callback() {
+        private var database: AppDatabase? = null
+        private var opened = false
+
+        @Synchronized
+        fun bind(database: AppDatabase) {
+            this.database = database
+            // An open that came before bind could not start the insert, so it is started here.
+            if (opened) {
+                launchInsert(database)
+            }
+        }
+
+        @Synchronized
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            // If INSTANCE is still null when onOpen runs, no seed row is inserted. Otherwise the
-            // insert runs asynchronously in the given scope.
-            INSTANCE?.let { database ->
-                scope.launch { database.tokenDao().insert(SettingEntity.initialize()) }
-            }
+            opened = true
+            database?.let { launchInsert(it) }
+        }
+
+        // The insert runs asynchronously, because the database is still being opened in onOpen.
+        private fun launchInsert(database: AppDatabase) {
+            scope.launch { database.ensureInitialSettings() }
         }
     }
 }
